`setLocationAvailable` in `MapViewController2` accepts a flag and ignores it. When the app reports that the location is unavailable, the map keeps drawing the last GPS dot and heading as if they were current, which misleads someone navigating by it.

While the location is unavailable, neither the dot nor the heading should be drawn, even if new position or heading values arrive in the meantime. Once it is available again, whatever the latest values allow should reappear without waiting for another update. Callers that never report unavailability must see the same behaviour as today.

`setLocationAvailable` overrides a controller method, but its body is empty, so the `available` argument has no effect. In this class, the only things that decide the GPS layer's draw flags are the arguments of `updateGpsPosition` and `updateHeading`: a non-null value turns drawing on and a null value turns it off. A caller that reports the location as unavailable, without also sending null values, therefore leaves an outdated dot and heading on the map.

Calling `setDrawPoint(false)` and `setDrawHeading(false)` from `setLocationAvailable(false)` would not be enough. The fragment observes the location and the heading separately and passes each to its own update method. The heading probably comes from a device sensor and can keep changing while there is no usable location. The present `updateHeading` calls `setDrawHeading(true)` for every non-null direction, so the next heading would undo the hiding. Availability has to be remembered and consulted in both update methods.

The way back needs state as well. When the location becomes available again, the controller has to know whether the latest location and the latest direction were non-null, because drawing should not be switched on for a value that has been withdrawn. I therefore keep three booleans: one for availability, one for whether there is a position and one for whether there is a heading. The dot is drawn when availability and position are both true, and the heading follows the same rule with its own flag. Availability starts as true, so a caller that never uses `setLocationAvailable` gets the same draw calls from the update methods as now.

Values that arrive during an outage should still reach the layer. `updateGpsPosition` keeps calling `updatePosition` for a non-null location, and `updateHeading` keeps forwarding a non-null direction; only the draw flags change. This means I do not need to store a `Location` or a direction in the controller, since the layer already holds the most recent ones. An alternative is to discard the position on an outage and wait for a new one. That avoids briefly showing an old dot, but a user who is standing still might not get another update for some time and would see no dot at all, so I prefer restoring it.

Take a non-null location with accuracy 12f, then direction 90f, then `setLocationAvailable(false)`, then direction 95f. Under the present code, the availability call does nothing and the last direction ends in `setDrawHeading(true)`, so both the dot and the heading stay on. Under the new code, the availability call passes false to both draw setters, and direction 95f is forwarded to the layer but followed by `setDrawHeading(false)`. A later `setLocationAvailable(true)` passes true to both setters, and the layer has already received 95f rather than only 90f.

If a null location arrives during the outage instead, the position flag becomes false. When availability returns, `setDrawPoint` receives false, while the heading can still come back if its latest direction was non-null. A repeated call with the availability the controller already has should return early and leave the layer alone. This matters for an initial `setLocationAvailable(true)` before any location has arrived: without the early return, it would push false into both draw flags, whereas today it touches nothing.

The flags do not have to be initialised before the `init` block, which never reads them, but I declare them next to the other properties. The comments on `updateHeading` and on hiding the dot also need to mention availability, because a non-null value alone no longer turns drawing on. I leave the GPS mode unchanged during an outage, since the flag concerns what is drawn and not the user's choice of tracking. It still has to be checked that no other code switches drawing on directly through the public `gpsLayer`, because that would bypass the flag.

A test with a fake GPS layer should pin down the outage sequence above, including that the direction received during the outage is forwarded but not drawn. It should also cover a null location during an outage, a repeated availability value that makes no layer calls, and the default path, where a non-null value draws and a null value hides without any availability call.

@@ -105,6 +105,17 @@
     private val foregroundRenderer: MapLayerRenderer
     override val overlayHandler: SwisstopoAppOverlayHandler
     override val gpsLayer: GpsLayerInterface
+    /**
+     * Set by setLocationAvailable. While it is false, neither the position dot nor the heading is
+     * drawn, whatever values arrive.
+     */
+    private var isLocationAvailable = true
+    /**
+     * Whether the latest location and the latest direction were non-null. They decide what is
+     * drawn again once the location is available.
+     */
+    private var hasGpsPosition = false
+    private var hasGpsHeading = false
 
     init {
         // The resetGpsMode lambda reads gpsLayer, which is assigned only near the end of init, so
@@ -399,26 +410,34 @@
         paddingPc
     )
 
+    /**
+     * Hides the position dot and the heading while the location is unavailable, and brings back
+     * those with a current value when it is available again. The GPS mode is not changed.
+     */
     override fun setLocationAvailable(available: Boolean) {
-    }
-
-    /**
-     * A null direction turns heading drawing off. Otherwise the heading is updated and drawing is
-     * turned on, in that order.
-     */
-    fun updateHeading(direction: Float?) =
-        direction?.let {
-            with(gpsLayer) {
-                updateHeading(it)
-                setDrawHeading(true)
-            }
-        } ?: gpsLayer.setDrawHeading(false)
+        // Repeating the current availability leaves the layer untouched.
+        if (isLocationAvailable == available) return
+        isLocationAvailable = available
+        gpsLayer.setDrawPoint(available && hasGpsPosition)
+        gpsLayer.setDrawHeading(available && hasGpsHeading)
+    }
+
+    /**
+     * A null direction turns heading drawing off. Otherwise the heading is updated first, and
+     * drawing is then turned on if the location is available.
+     */
+    fun updateHeading(direction: Float?) {
+        hasGpsHeading = direction != null
+        direction?.let { gpsLayer.updateHeading(it) }
+        gpsLayer.setDrawHeading(isLocationAvailable && hasGpsHeading)
+    }
 
     /**
      * Location gives WGS84 values, so the point is built in EPSG:4326 with longitude as x and
      * latitude as y. The Location's accuracy becomes the drawn radius in meters.
      */
     fun updateGpsPosition(location: Location?) {
+        hasGpsPosition = location != null
         location?.let {
             gpsLayer.updatePosition(
                 position = Coord(
@@ -429,10 +448,10 @@
                 ),
                 radiusMeters = it.accuracy
             )
-            // A null location hides the position dot and leaves the last position in the layer
-            // unchanged.
-            gpsLayer.setDrawPoint(true)
-        } ?: gpsLayer.setDrawPoint(false)
+        }
+        // A null location hides the position dot and leaves the last position in the layer
+        // unchanged. An unavailable location hides the dot too, but the layer still gets updates.
+        gpsLayer.setDrawPoint(isLocationAvailable && hasGpsPosition)
     }
 
     fun setGpsMode(gpsMode: GpsMode) {
